The crosshair grid ignores the opacity built into its colour resource. Once a fade value is applied, the resource's own alpha is thrown away, so a translucent crosshair colour shows fully opaque when the grid is fully faded in. The fade value is also passed to the paint without any bounds. A value below 0 or above 1 can come from the public alpha setter or from an animator that overshoots. It then gives the paint an opacity outside its valid range. The fade should scale the colour's own opacity and always stay within range.

Right now `initDrawables` sets the paint colour from `R.color.workspace_crosshairs_color`, and that colour carries an alpha channel. `draw` then calls `mPaint.setAlpha((int) (255 * mAlpha))`. That call replaces the alpha channel of the paint's colour outright. Whatever opacity the colour resource defines is lost on the first draw. The fade always runs from fully transparent to fully opaque, no matter what the resource says.

Take a resource colour with an alpha of 128, a half-transparent white. Under the current lines, an `mAlpha` of 1 gives a paint alpha of 255 and an `mAlpha` of 0.5 gives 127. The crosses end up twice as strong as the colour asks for, and only a fully opaque colour resource is drawn as intended. What I want instead is the colour's own alpha multiplied by the fade. That gives 128 at a fade of 1 and 64 at a fade of 0.5.

The fix cannot read the base alpha back from the paint inside `draw`. After the first `setAlpha`, `mPaint.getAlpha()` returns the last faded value, not the resource's. So I capture it once in `initDrawables`, right after `setColor`, and keep it in a new field. That block already runs only once, guarded by the null check on `mPaint`, so the captured value is always the one from the colour that was actually set. I give the field a default of 255 so that it means "fully opaque colour" before initialisation. `draw` returns early when `mPaint` is null, so the default never really reaches the paint.

The second weakness is the range of `mAlpha`. The field's comment says 0..1, but `setAlpha` is public and stores whatever it gets. The animator from `setAnimator` copies the animated value straight in. An interpolator that overshoots, or any caller passing a value like 1.2, gives `(int) (255 * 1.2)` = 306. A value of -0.1 gives -25. Both are outside the 0..255 range the paint expects, and what the paint does with them is probably not a clean clamp. Once the fade scales a base alpha, the same problem carries over, because 128 × 1.2 is past the colour's intended opacity. So I clamp in `setAlpha` itself. Then `visible()` and `draw` both see a value that honours the documented range.

I write the clamp as "if not greater than 0, use 0; else if greater than 1, use 1". I do not use `Math.max(0f, Math.min(1f, alpha))`, because that form lets NaN through unchanged. NaN would then turn `visible()` false and leave the paint maths to Java's rule that a NaN cast to int gives 0. With the comparison form, NaN falls into the first branch and becomes 0, which hides the grid. That is the safest reading of a nonsensical value.

I compute the paint alpha in one small private helper that returns `(int) (mBaseAlpha * mAlpha)`. It keeps the truncation the current code uses. For a fully opaque colour the results match today exactly: a fade of 0.5 still gives 127 and a fade of 1 still gives 255. The only behaviour that changes is for translucent colours and out-of-range fades, which are the two cases being fixed. I leave `visible()` as a pure statement about the fade, because that is what its field comment promises. It would be odd for it to change meaning based on a colour resource.

Since the helper's result is known before the loops run, `draw` can return when it is 0. Today a zero fade still walks every cross and issues two `drawLine` calls each with a fully transparent paint. On a 4 by 4 grid that is nine crosses and eighteen invisible lines per frame. The early return changes nothing on screen. It also covers the case where the colour resource itself is fully transparent, which previously would have been forced visible by the fade. The paint's alpha is simply not touched on such a frame. That is harmless, because every drawing frame sets it again before use.

Several comments need mending along the way. The comment above the paint alpha in `draw` says an alpha of 0.5 gives 127. That is now only true for an opaque colour, so it has to name the base alpha. The field comment for `mAlpha` should say the value is clamped. The header comment should say the fade scales the colour's own opacity instead of implying a plain 0 to 255 fade. The comment in `setAnimator` about copying each value into the alpha stays true as written, since the listener still calls `setAlpha`.

Callers keep the same surface. The constructor, `initDrawables`, `visible`, `setAlpha`, `updateCrossPoint`, `draw` and `setAnimator` keep their names and signatures. The layout code that builds the grid with a context and passes it around is unaffected. `setAlpha` now silently limits its argument, which is a behaviour change only for values the documented contract already excluded.

A test should pin down a few things. With a colour whose alpha is 128, after `initDrawables` and a fade of 1, the paint alpha used for drawing is 128, and at 0.5 it is 64. With an opaque colour, 0.5 still gives 127. `setAlpha(1.2f)` leaves the drawn alpha at the base value, not beyond it. `setAlpha(-0.1f)` and `setAlpha(Float.NaN)` make `visible()` false and issue no line draws. A draw at fade 0 issues no `drawLine` calls at all. Calling `initDrawables` a second time with another context keeps the first captured base alpha, matching the existing run-once rule for the paint.

@@ -1,6 +1,7 @@
 /*
  * Draws crosses at the inner cell corners of a CellLayout, faded by an alpha that the animator
- * from setAnimator drives. initDrawables must run before draw, or nothing is drawn.
+ * from setAnimator drives. The fade scales the opacity of the crosshair color resource rather
+ * than replacing it. initDrawables must run before draw, or nothing is drawn.
  * updateCrossPoint can override the page's cell counts.
  */
 package com.lge.launcher3.views;
@@ -20,9 +21,14 @@
 
     private Paint mPaint;
     /**
-     * 0..1; 0 hides the grid, which visible() reports.
+     * 0..1, clamped by setAlpha; 0 hides the grid, which visible() reports.
      */
     private float mAlpha;
+    /**
+     * The alpha of the crosshair color resource, 0..255, captured before any fade touches the
+     * paint. The fade multiplies this value.
+     */
+    private int mBaseAlpha = 255;
     private int mCountX;
     private int mCountY;
     /**
@@ -38,6 +44,8 @@
         if (mPaint == null) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(context.getResources().getColor(R.color.workspace_crosshairs_color));
+            // Read now: once draw sets a faded alpha, the paint no longer holds the color's own.
+            mBaseAlpha = mPaint.getAlpha();
             mPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2);
             mArm = (int) (context.getResources().getDisplayMetrics().density * 6);
         }
@@ -48,7 +56,19 @@
     }
 
     public void setAlpha(float alpha) {
-        mAlpha = alpha;
+        // Keeps the fade within 0..1 so the paint alpha stays within 0..255; NaN hides the grid.
+        if (!(alpha > 0f)) {
+            mAlpha = 0f;
+        } else if (alpha > 1f) {
+            mAlpha = 1f;
+        } else {
+            mAlpha = alpha;
+        }
+    }
+
+    /** The paint alpha for the current fade: the color's own alpha scaled by mAlpha. */
+    private int fadedAlpha() {
+        return (int) (mBaseAlpha * mAlpha);
     }
 
     public void updateCrossPoint(int countX, int countY) {
@@ -61,6 +81,11 @@
         if (mPaint == null) {
             return;
         }
+        int paintAlpha = fadedAlpha();
+        if (paintAlpha <= 0) {
+            // Fully faded out or a transparent color: every line would be invisible.
+            return;
+        }
         // A count of 0 or less falls back to the page's own grid.
         int countX = mCountX > 0 ? mCountX : layout.getCountX();
         int countY = mCountY > 0 ? mCountY : layout.getCountY();
@@ -68,8 +93,8 @@
         // 240 px, so the crosses sit at x = 260, 500 and 740.
         float cellW = (layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight()) / (float) countX;
         float cellH = (layout.getHeight() - layout.getPaddingTop() - layout.getPaddingBottom()) / (float) countY;
-        // For an alpha of 0.5 this gives 127.
-        mPaint.setAlpha((int) (255 * mAlpha));
+        // For an opaque color and an alpha of 0.5 this gives 127; a color alpha of 128 gives 64.
+        mPaint.setAlpha(paintAlpha);
         // Starting at 1 and stopping before the count skips the page's outer edges, giving (countX
         // − 1) × (countY − 1) crosses.
         for (int x = 1; x < countX; x++) {
